An authentication outcome waits in a queue before it is reported, and when it runs it is charged to whichever callback is registered at that moment. If a new login replaces the callback during the wait, the old outcome changes the login flag, uses up the new callback and is reported in its place, so the new login's own outcome is then lost. An outcome should count only for the callback that was registered when it was created. If that callback is gone or replaced, or there was none, nothing should be reported or changed. Creating an outcome will need a non-null manager.

OaidReportTask is a Runnable that holds one authentication result. When it runs, it reads authCallback from the manager, and if that is not null it sets LoginManager.loginInProgress from the result code, clears authCallback and passes the stored values to AuthReporter. The clearing is what makes a second task for the same callback do nothing. That part is sound, and I want to keep it.

The weakness is in what the null check proves. It proves that some callback is registered, not that it is the callback this outcome was produced for. The constructor stores its arguments and nothing about the registration, so at run time the task cannot tell the difference. The program creates this task and posts it to the main thread in one expression, so there is a real gap between creation and execution in which the registration can change.

Take two logins with callbacks A and B. A task with code 1000 is created while A is registered, then B replaces A, then the task runs. Under the present lines callback is B, which is not null, so loginInProgress becomes false, authCallback becomes null and 1000 is reported. When the second login's task arrives with code 1022, it finds null and does nothing: the flag stays false and 1022 is never reported. One late outcome has damaged both the state and the reporting of a login it has nothing to do with.

With the new lines, the first task remembers A when it is constructed. At run time the registered callback is B, the two references differ, and run returns before touching anything, so B stays registered and the flag keeps its value. The second task remembers B, finds B still registered, sets loginInProgress to true because its code is 1022, clears authCallback and reports 1022. In the ordinary case, where A is still registered when its own task runs, the flag, the clearing and the report arguments are exactly what they are now, and in the same sequence.

I take the callback from the manager inside the constructor instead of adding a parameter. The constructor already has fourteen parameters and a caller that relies on them, and the manager it receives holds the value I need. An extra parameter would force that caller to change and would let someone pass a callback that does not match the manager. A counter of login attempts would be another way, but it would have to live in the manager and be advanced at every registration, which is far more than this problem needs.

A stale outcome could also be reported without clearing the newer callback. I decide against that because a task whose callback has changed cannot tell whether its callback was replaced while still waiting or was already served by an earlier task and then followed by a new registration. Reporting in the second situation would break the rule of one report per callback. Dropping the outcome keeps that rule, and leaving loginInProgress alone is right because by then the flag describes the newer login.

Some edges deserve care. If no callback is registered at creation, the remembered value is null, and the check still requires a non-null registered callback, so nothing is reported even if one appears before the task runs. Today such a task would take that later callback, which is the same mistake in another form. The comparison is by reference, since equals on a callback could be overridden and would say nothing about registration. If a client registers the very same object for two logins, the tasks cannot tell them apart and the first to run takes it, as happens now. Likewise, an outcome created only after the replacement belongs to the new callback as far as this class knows.

Reading the manager in the constructor has two consequences. A null manager now fails at construction, where today it would fail in run; the existing caller passes its manager, so I expect no effect there. The read also happens on the thread that creates the task, which is probably not always the main thread, so it still has to be checked that the registration is safely visible there. The comparison and the clearing are not atomic either, just as the present null check and clearing are not, and they rely on tasks running one after another on the main thread.

Tests should pin down the A and B sequence above, including that B is still registered and the flag unchanged after the stale task. They should also cover two tasks for one callback giving one report, a task created with no callback staying silent after a later registration, and the normal path with 1022 and 1000 setting the flag to true and false. The comments that describe the class, the constructor and the clearing need rewording too, because each would otherwise be incomplete or misleading about which callback an outcome may use.

@@ -1,6 +1,10 @@
 /*
  * Carries one authentication outcome and, when run, hands it to AuthReporter, once for each
  * registered callback.
+ *
+ * An outcome belongs to the callback that is registered when the task is created. If another
+ * callback has taken its place by the time the task runs, the outcome is dropped and the newer
+ * login is left untouched.
  */
 package auth.core;
 
@@ -30,9 +34,16 @@
     public final String mReserved;
     public final boolean mFromCache;
     public final boolean mSuccess;
+    /**
+     * callback registered when this task was created, null if there was none; only compared by
+     * reference, never invoked
+     */
+    private final AuthCallback mOwnCallback;
 
     /**
-     * Stores every argument unchanged; credential becomes mOperator.
+     * Stores every argument unchanged; credential becomes mOperator. Also remembers the callback
+     * that authManager holds at this moment, so authManager must not be null and the callback
+     * must be registered before the task is created.
      */
     public OaidReportTask(AuthManager authManager,
                           int resultCode,
@@ -62,24 +73,37 @@
         mReserved = reserved;
         mFromCache = fromCache;
         mSuccess = success;
+        mOwnCallback = authManager.authCallback;
     }
 
     @Override
     public void run() {
 
-        // The callback is cleared before reporting, so a second task for the same callback finds
-        // null and reports nothing; the callback itself is never invoked here.
-        AuthCallback callback = mAuthManager.authCallback;
-        if (null != callback) {
-            // Code 1022 sets the login flag to true and any other code sets it to false; for
-            // example, 1000 clears it.
-            LoginManager.loginInProgress = (mResultCode == 1022);
-            mAuthManager.authCallback = null;
-            // The message is passed sixth, after the uid, which is not its position in the
-            // constructor.
-            AuthReporter.getInstance().report(
-                    mResultCode, mToken, mOperator, mAccessToken, mUid, mResultMessage, mExtra,
-                    mStartTime, mEndTime, mVendorInfo, mReserved, mFromCache, mSuccess);
+        if (!isOwnCallbackRegistered()) {
+            // The login flag and the registered callback, if any, now belong to another login.
+            return;
         }
+
+        // Code 1022 sets the login flag to true and any other code sets it to false; for
+        // example, 1000 clears it.
+        LoginManager.loginInProgress = (mResultCode == 1022);
+        // The callback is cleared before reporting, so a second task for the same callback no
+        // longer finds it and reports nothing; the callback itself is never invoked here.
+        mAuthManager.authCallback = null;
+        // The message is passed sixth, after the uid, which is not its position in the
+        // constructor.
+        AuthReporter.getInstance().report(
+                mResultCode, mToken, mOperator, mAccessToken, mUid, mResultMessage, mExtra,
+                mStartTime, mEndTime, mVendorInfo, mReserved, mFromCache, mSuccess);
+    }
+
+    /**
+     * Returns true only while the callback remembered at creation is still the registered one.
+     * It is false once that callback has been served or replaced, and always false for a task
+     * created with no callback registered.
+     */
+    private boolean isOwnCallbackRegistered() {
+        AuthCallback registered = mAuthManager.authCallback;
+        return null != registered && registered == mOwnCallback;
     }
 }
